Collecting the resolved intents for a promotion's actions waits on each action's future with no bound, so a single intent that never resolves holds up every other action's intent indefinitely. Let whoever constructs this callable optionally give a limit in milliseconds on the total waiting time. Actions still unresolved when it runs out should be left out with the usual warning, while intents that are already available are still collected. Negative limits should be rejected. Constructing it with only the map must keep waiting as it does today.

The loop in call() goes through the action map and calls get() on each future with no time limit. Failure and interruption are handled per action: the catch logs a warning and the loop moves on, so one bad action does not cost the others their intents. A future that simply never finishes has no such treatment. The thread stays parked in that get(), the remaining entries are not looked at, and the map built so far is never returned. That is out of step with the rest of the method, which is content to give back fewer entries than it was handed.

I want the limit to be opt-in, because I can't say from here that every existing construction would be happy with a bounded wait, and any default I picked would change results for them. The one-argument constructor therefore keeps its signature and selects the unlimited case, which still goes through the plain get(). A second constructor takes the limit in milliseconds. A negative value throws IllegalArgumentException, which also leaves -1 free as the internal marker for no limit. Zero is allowed and has a useful meaning: take what is ready now and wait for nothing.

The main choice is between a limit per future and one for the whole collection. Per future is simpler, but the worst case then grows with the number of actions: with 500 ms and three stuck futures, the call would take about 1500 ms. What a caller cares about is when the map arrives, so I measure from a single start time taken before the loop and give each get() only what is left. System.nanoTime() suits this because it measures elapsed time and is unaffected by changes to the wall clock.

Take two actions, the first with a future that never completes and the second with one already done, and a limit of 500. Today the first get() never returns, so the second intent is never collected. With the limit, the first get() throws TimeoutException after about 500 ms, the action is logged and skipped, and the second is asked with a remaining time clamped to 0. A timed get on a finished future should return its value even with no time left, so the result holds the second intent. Built with the map alone, the same input still waits forever, as it does now.

TimeoutException is checked, so it has to join the existing catch, and that gives it the same warning and omission as a failure without a separate path. I don't cancel a future that runs out of time: something else may hold it, and giving up on waiting is not a reason to stop the work. Iteration order does matter a little, since an early slow action can use up the time that a later, still pending one would have needed. The conversion to nanoseconds saturates for huge limits, and subtracting the elapsed time from that cannot overflow. The header comment lists the reasons an action is left out, so it has to mention the limit too.

Tests should pin down that a never-completing future is omitted while a finished one placed after it is kept, that two pending futures share one limit rather than getting one each, that zero still collects finished futures, and that a negative limit is rejected. One more should check that the map-only constructor keeps waiting for a future that completes late.

@@ -1,8 +1,8 @@
 /*
  * Waits on each action's intent future and collects the resolved intents into a map keyed by
- * action type. An action whose future fails or is interrupted is logged as a warning, with its
- * type and button text, and left out. An action whose future yields null is left out silently, so
- * the result can hold fewer entries than the input.
+ * action type. An action whose future fails, is interrupted or is not done within the optional wait
+ * limit is logged as a warning, with its type and button text, and left out. An action whose future
+ * yields null is left out silently, so the result can hold fewer entries than the input.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -18,12 +18,36 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final /* synthetic */ class TriggeringEventProcessor$$ExternalSyntheticLambda11 implements Callable {
+    private static final long NO_WAIT_LIMIT = -1;
+
     public final /* synthetic */ Map f$0;
+    private final long waitLimitMillis;
 
     public /* synthetic */ TriggeringEventProcessor$$ExternalSyntheticLambda11(Map map) {
         this.f$0 = map;
+        this.waitLimitMillis = NO_WAIT_LIMIT;
+    }
+
+    // The limit covers all actions together. Zero collects only the intents that are ready.
+    public TriggeringEventProcessor$$ExternalSyntheticLambda11(Map map, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMillis);
+        }
+        this.f$0 = map;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    private Intent awaitIntent(ListenableFuture<Intent> future, long startNanos) throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+            return future.get();
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.waitLimitMillis) - (System.nanoTime() - startNanos);
+        // Once the time is used up, a future that is already done still gives its intent.
+        return future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
     }
 
     public final Object call() {
@@ -31,9 +55,10 @@
         Map<Promotion$GeneralPromptUi$Action, ListenableFuture<Intent>> map = this.f$0;
         // Sized for one entry per action, which is the most it can hold.
         Map intentsByActionType = Maps.newHashMapWithExpectedSize(map.size());
+        long startNanos = System.nanoTime();
         for (Map.Entry<Promotion$GeneralPromptUi$Action, ListenableFuture<Intent>> next : map.entrySet()) {
             try {
-                Intent intent = next.getValue().get();
+                Intent intent = awaitIntent(next.getValue(), startNanos);
                 if (intent != null) {
                     // A number with no matching enum constant becomes ACTION_UNKNOWN. Two actions
                     // of the same type share one key, so the one iterated later replaces the
@@ -44,7 +69,7 @@
                     }
                     intentsByActionType.put(actionType, intent);
                 }
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 AndroidAbstractLogger$Api warning = TriggeringEventProcessor.logger.atWarning().withCause(e);
                 Promotion$GeneralPromptUi$Action$ActionType actionType = Promotion$GeneralPromptUi$Action$ActionType.forNumber(next.getKey().actionType_);
                 if (actionType == null) {
